An ActionDispatcher built with a tag and a target that do not belong together looks fine until it is invoked, and then fails with a ClassCastException. Code that holds a dispatcher should be able to ask beforehand whether its target has the type its tag needs, without running the action or triggering any side effect. Construction and invocation should behave as they do today.

ActionDispatcher takes target as Any? and tag as a plain Int, so the compiler accepts every combination of the two. The header comment states the rule that they must match, and says that a wrong pairing fails with ClassCastException at the first cast, which happens inside invoke. A holder that does not test the public target and tag fields itself therefore learns about a bad pair only by running the action. PaymentResultHolder, for instance, takes a ready-made ActionDispatcher in its constructor, and no method on the object lets it check the pair at that moment.

I want a question the dispatcher can answer about itself, so I write acceptsTarget() as a when over tag with one type test per branch. Wrapping invoke in a catch for ClassCastException is not a substitute: the header says some branches perform side effects, so asking would also act, and a ClassCastException raised deeper in a branch would be mistaken for a wrong target. Validating in the constructor is the other obvious choice, but it moves the failure to a new place for anyone who builds a mismatched dispatcher and never invokes it. A separate query leaves both construction and invocation alone.

Two inputs show the difference. With target "x" and tag 27, today the only method that reveals the mismatch is invoke, which throws ClassCastException. With the new function, acceptsTarget() tests "x" against CardNumberEditText and returns false, and no branch runs. With an arrayOf("a") target and tag 24, it returns true, because that case tests for Array<*>. The element type is erased from the test, so any object array passes, while an IntArray gives false.

Unknown tags need care. The comment on invoke says that any tag outside 0..28 falls to the else branch, which casts target to c0_2 and raises no error of its own. The query has to agree with that, so its else case tests for c0_2 rather than returning false: tag 99 with a c0_2 target is accepted, exactly as invoke would accept it. A null target gives false for every tag, since each test is against a non-null type. The answer covers only the type of target itself. A branch may still fail on something it reads from target, so the function's comment says that true does not promise a successful invoke.

The cost is a second list of types that has to stay in step with the casts in invoke, and the comment on the function says so. A test should pin down a matching and a mismatching target for a few tags, the two array cases for tag 24, a null target, and an out-of-range tag with and without a c0_2. It should also use a target whose action has a visible effect and confirm that asking leaves it untouched. The header comment gains a sentence pointing to the query, because that is where the matching rule is explained.

@@ -4,6 +4,7 @@
  * expects. It then returns a value read from target, inflates a layout, builds a descriptor, or
  * performs a side effect and returns z_2.a. The tag and target are fixed at construction and must
  * match: pairing a tag with the wrong target type fails with ClassCastException at the first cast.
+ * acceptsTarget tells whether the two match without running the branch.
  */
 package payment.ui
 
@@ -59,6 +60,43 @@
     @JvmField val tag: Int
 ) : pa.a_2 {
     /**
+     * Returns whether target has the type that the branch for tag casts it to. Only target itself is
+     * checked, so true does not promise that invoke succeeds. Keep in step with the casts in invoke.
+     */
+    fun acceptsTarget(): Boolean = when (tag) {
+        0 -> target is x0_2
+        1 -> target is y_2
+        2 -> target is L6.f_2
+        3 -> target is M7.f_2
+        4 -> target is CardScanActivity
+        5 -> target is Ma.d_2
+        6 -> target is q_2
+        7 -> target is N2.t_2
+        8 -> target is O7.h_2
+        9 -> target is Oa.h_2
+        10 -> target is C0_2
+        11 -> target is T7.e_2
+        12 -> target is X6.e_2
+        13 -> target is X7.n_2
+        14 -> target is V8.c_2
+        15 -> target is X8.e_2
+        16 -> target is Y8.d_2
+        17 -> target is androidx.lifecycle.i_2
+        18 -> target is androidx.lifecycle.x0_2
+        19 -> target is b8.m_2
+        20 -> target is U_2
+        21 -> target is p1_2
+        22 -> target is O1_2
+        23 -> target is X_2
+        24 -> target is Array<*>
+        25 -> target is Activity
+        26 -> target is o0_2
+        27 -> target is CardNumberEditText
+        28 -> target is C_2
+        else -> target is c0_2
+    }
+
+    /**
      * Any tag outside 0..28 falls to the else branch, which casts target to c0_2; an unknown tag
      * raises no error of its own.
      */
